A layout listener attached after the first layout pass hears nothing until the bounds change, because passes with the same bounds are filtered out. Callers that attach a listener late need a way to receive the bounds already reported, without changing how existing listeners are notified.

Today onLayout remembers the last reported bounds in mL, mT, mR and mB and calls the listener only when mLayoutUpdatedFlag is false or one of those values differs. setOnLayoutListener just stores the reference. So if the layout was reported at 0,0,480,800 and a listener is set afterwards, every further pass at 0,0,480,800 is filtered out. The new listener first hears from the layout only when the bounds move, for example to 0,0,800,480. A component created after the screen has settled never learns the current bounds through the listener it was handed.

One option is to call a newly set listener unconditionally. That changes what every existing caller of the one-argument setter sees, and some may not expect a call from inside the setter. Calling init() before setting the listener is also possible, but it only forces a report on the next layout, which may never come without a requestLayout. So I keep the one-argument setter as it is, delegating with replay off, and add an overload that takes a boolean. When the boolean is true and mLayoutUpdatedFlag shows a layout has been reported, it calls doOnLayout right away with the cached bounds and changed set to false, since no layout change is happening at that moment. doOnLayout already checks for a null listener, so setting null with replay on is harmless.

Edge cases follow from the flag. Before any layout, or after init() has reset the cache, replay does nothing, because no bounds are known and the -1 values must not reach the listener. With replay false, or through the old setter, behaviour is unchanged. The subclass that overrides dispatchDraw does not touch the listener path, so it is unaffected. The class header says the listener fires only on the first layout or when the bounds differ. I extend that sentence to mention the requested replay.

For example, with the bounds reported at 0,0,480,800: the old setter and a later identical pass give no call, both now and after the change. The new setter with true gives one immediate call with false, 0, 0, 480, 800. A test should pin down that replay happens once, carries the cached values, and does not happen before the first layout or after init().

@@ -2,7 +2,8 @@
  * A RelativeLayout that reports its layout and measure passes to optional listeners and can
  * suppress its own drawing. Both passes set a lock flag around the base call, so onDraw and
  * dispatchDraw draw nothing while the flag is set. The layout listener fires only on the first
- * layout or when the bounds differ from the last reported ones. When an ignored view is set,
+ * layout or when the bounds differ from the last reported ones, and, on request, once when it is
+ * set after a layout has been reported. When an ignored view is set,
  * drawing skips the base pass and draws every other visible child directly, leaving that view out.
  * The frames view reference is only stored and returned here.
  */
@@ -170,7 +171,19 @@
 	}
 
 	public void setOnLayoutListener(OnLayoutListener listener) {
+		setOnLayoutListener(listener, false);
+	}
+
+	/**
+	 * Sets the layout listener. When replayLast is true and a layout has already been reported,
+	 * the new listener is called at once with the last reported bounds and changed set to false.
+	 */
+	public void setOnLayoutListener(OnLayoutListener listener, boolean replayLast) {
 		mOnLayoutListener = listener;
+
+		if (replayLast && mLayoutUpdatedFlag) {
+			doOnLayout(this, false, mL, mT, mR, mB);
+		}
 	}
 
 	public OnMeasureListener getOnMeasureListener() {
